When picking a new endpoint fails, getBaseUrl gives answers that disagree within one cache period. The list may be malformed, an entry may lack "url", or the list may be an empty "[]". The call that hits the failure returns the built-in default. The cache period has already restarted, though, and later calls in it return the address stored in an earlier period. Every call in a period should give the same answer, and after a failed selection that answer should be the default, as it already is when the list is empty.

At the start of a refresh, getBaseUrl sets lastFetchTime to the current time. Only then does it parse the endpoints JSON and pick an index. At the end of the refresh branch it commits the chosen address under GARREVO_CONFIGURATION_LAST_SELECTED_ADDRESS. The comment on that commit says later calls return this stored address until the cache period ends. Any exception thrown before that commit goes straight to the outer catch. The catch only sets the local baseUrl to the default, so nothing gets stored.

This splits one period two ways. The existing comment on the timestamp line admits that after a parsing failure, later calls in the period return the previously stored address. So the first call gets the default, and the rest get whatever was chosen in some earlier period. That address may not even belong to the current list. The failing cases are easy to reach. Malformed JSON fails in the JSONArray constructor. An entry without "url" fails in getString. An empty "[]" fails in random order because nextInt(0) throws, and in sequential order because urls[0] is out of bounds. Meanwhile an empty endpoints string skips selection, and the default does get stored. An unusable list should behave the same way.

Take endpoints "[]" with sequential order and a stored last index of 1. nextIndex is 2, which is not less than or equal to -1, so index stays 0 and urls[0] throws. Today this call returns the default, but the stored address from before stays in place, and the next call inside the period returns it. After the fix, the catch sees that the failure happened during a refresh and stores the default. Every call for the rest of the period then returns the default, exactly as with an empty string.

I see two other fixes the code suggests. One is to move the timestamp assignment after the selection so a failure leaves lastFetchTime at its old, already expired value. That never stores the default either, so the old stored address stays in place. It also retries the parse on every call, even though a bad list will not improve. The other is to wrap only the parsing in an inner try. That would re-indent the whole selection block for no gain. A flag set next to the timestamp is smaller. I call it refreshing, and it tells the outer catch whether a new period has begun.

To avoid writing the same locked commit twice, I pull the store of the last-selected address into a private storeSelectedAddress method. The refresh branch and the catch both use it. The key, the value and the locking on AppPrefs.instance stay the same, so the stored format is unchanged. In the catch the store sits in its own try. If it fails again, the call still returns the default instead of throwing out of getBaseUrl.

There are edge cases. An entry whose url is an empty string gets stored as "" in the refresh branch. The trailing-slash check then throws on substring(-1). With the flag set, the catch overwrites that "" with the default, so the next call no longer has to fail too. In that case the sequential index has already been committed, so rotation still moves on, which I accept. An exception in the non-refresh branch leaves refreshing false, so a plain read never writes to preferences.

The comments need to match the new behaviour. The timestamp comment should say the catch now stores the default for the new period. The malformed-JSON comment and the empty-list comment should say the default is both returned and stored. The public surface does not change: getBaseUrl keeps its signature, and the successful path returns and stores the same values as before.

A test should set endpoints to "[]" and to a list with an entry missing "url", with lastFetchTime old enough to expire. The pre-stored address should be something other than the default. The test should then check that the first call and a second call in the same period both return the default, and that the stored address equals it. A second case with an empty url should show the stored value ending up as the default rather than "". A third case should confirm that a valid list still stores and returns the chosen entry.

@@ -67,19 +67,23 @@
     public String getBaseUrl(){
         // This default is what gets returned and stored when the endpoint list is empty.
         String baseUrl = "https://sdk.pushservice.example/";
+        // Set once a new cache period starts, so the catch knows to store its fallback.
+        boolean refreshing = false;
         try {
 
             // Pick a new endpoint only once the cached choice has expired.
             if (System.currentTimeMillis() - lastFetchTime > endpointCacheLifetime) {
                 // The timestamp is set before parsing, so even if parsing fails a new cache period
-                // starts, and later calls in that period return the previously stored address.
+                // starts. The catch then stores the default as the choice for that period, so
+                // later calls in it agree with this one instead of returning an older address.
+                refreshing = true;
                 lastFetchTime = System.currentTimeMillis();
 
                 // GARREVO_END_POINTS is a JSON array of objects, each with a "url" field. An
                 // empty value skips selection and the default host gets stored as the choice.
                 if (!TextUtils.isEmpty(endpoints)) {
                     // Malformed JSON, or an entry without "url", throws and ends in the catch,
-                    // which returns the default.
+                    // which returns the default and stores it as the choice.
                     JSONArray array = new JSONArray(endpoints);
                     String[] urls = new String[array.length()];
                     for (int i = 0; i < array.length(); i++) {
@@ -107,7 +111,8 @@
                         case "random":
                             Random random = new Random();
                             // An empty list "[]" makes nextInt(0) throw here, or urls[0] throw
-                            // below in sequential order; both end in the default.
+                            // below in sequential order; both end in the catch, which stores the
+                            // default as the choice just as an empty value does.
                             index = random.nextInt(urls.length);
                             break;
                     }
@@ -121,11 +126,8 @@
                     }
                 }
 
-                AppPrefs prefs = AppPrefs.instance;
-                synchronized (prefs) {
-                    // Later calls return this stored address until the cache period ends.
-                    prefs.editor.putString("GARREVO_CONFIGURATION_LAST_SELECTED_ADDRESS", baseUrl).commit();
-                }
+                // Later calls return this stored address until the cache period ends.
+                storeSelectedAddress(baseUrl);
 
 
             } else {
@@ -142,10 +144,29 @@
             }
         }catch (Exception e){
             baseUrl = "https://sdk.pushservice.example/";
+            // A failed selection has already started a new cache period, so store the default as
+            // the choice for it instead of leaving an address from an earlier period in place.
+            if (refreshing) {
+                try {
+                    storeSelectedAddress(baseUrl);
+                } catch (Exception ignored) {
+                    // The default is still returned for this call.
+                }
+            }
         }
 
         return baseUrl;
 
+    }
+
+    /**
+     * Stores the address that getBaseUrl returns until the current cache period ends.
+     */
+    private void storeSelectedAddress(String address) {
+        AppPrefs prefs = AppPrefs.instance;
+        synchronized (prefs) {
+            prefs.editor.putString("GARREVO_CONFIGURATION_LAST_SELECTED_ADDRESS", address).commit();
+        }
     }
 
     /**
